The topic detail page can only open on the tab that the topic itself names. A screen that sends a reader there for a particular list has no way to say so, and the reader has to find the tab by hand. Let the code that opens the page ask for a tab by its id. If that tab is missing, or none is asked for, the page should open as it does today.

At the end of the pager setup, the tab to show is decided from one source only: `PageTabs.getTabConfigId(this.topic)`. If that id is empty the method returns, and otherwise the id is looked up in `tabItems` and the pager jumps to it when the index is zero or more. The code that opens the page has no say. `AlbumDetailActivity` builds the presenter with the item, the topic, several ids and an invited flag, and none of those arguments is a tab, so a wish to land on a given list is lost before the pager exists.

I want the request to sit beside the topic's own choice and win over it, because the opener knows why the reader is coming while the topic only carries a general default. A setter, `setOpeningTabId`, with an `openingTabId` field behind it suits this better than one more constructor argument: the constructor already takes eight, and the existing call has to keep compiling. Overwriting the tab id on the topic would be another route, but each loaded header probably brings a fresh topic object, so the request would vanish just when it is needed.

The lookup now happens for up to two ids, so I put the empty check and the search into a small `indexOfTab` helper that gives -1 for an empty id. The requested id is tried first, and the topic's id only if that gives a negative index. Suppose the tabs are "hot", "new" and "video" in that order and the topic names "new". Today the pager goes to index 1 whatever the opener had in mind. With "video" requested it goes to index 2. With "gone" requested, the first lookup finds nothing and the topic's "new" still yields index 1.

With no request, the field stays an empty string and the outcome is the present one: the topic's tab if it is found, otherwise no call to `setCurrentItem`. Passing null should also count as no request, since `StringUtils.isEmpty` probably accepts it, though that is worth confirming. The request is not cleared after use. If it were, a later header result would fall through to the topic's tab and pull the reader away from the list they were sent to. Keeping it means each pager setup selects the requested tab again, just as it selects the topic's tab now. The setter only stores the id, so it should be called before loading; a later call waits for the next header result, and its comment says so.

Tests should pin down four cases against a fake pager: a requested tab that exists beats the topic's tab, a requested tab that is missing falls back to the topic's, no request gives the topic's tab, and neither id matching leaves the current page untouched. A further case should deliver two headers in a row and check that the requested tab is chosen both times. The jump itself keeps passing `false`, so it stays without animation.

@@ -79,6 +79,10 @@
      * destroy cancels it.
      */
     public String pendingTaskId;
+    /**
+     * Tab id the opener of the page asked for, or empty when it left the choice to the topic.
+     */
+    public String openingTabId = "";
 
     /**
      * Only stores its arguments; nothing is bound until attachView is called.
@@ -187,17 +191,28 @@
         // its adapter afresh from the pager.
         bindEditController();
         bindTitleBinder();
-        // When the topic names a tab config id found among the tabs, the pager jumps to that tab
-        // without animation. An index below zero means the tab was not found, and the current page
+        // The tab the opener asked for wins over the one the topic names, and the pager jumps to
+        // it without animation. An index below zero means neither was found, and the current page
         // is kept.
-        String tabConfigId = PageTabs.getTabConfigId(this.topic);
-        if (StringUtils.isEmpty(tabConfigId)) {
-            return;
-        }
-        int indexOfTabId = PageTabWrappers.indexOfTabId(tabItems, tabConfigId);
-        if (indexOfTabId >= 0) {
-            this.viewPager.setCurrentItem(indexOfTabId, false);
-        }
+        int tabIndex = indexOfTab(tabItems, this.openingTabId);
+        if (tabIndex < 0) {
+            tabIndex = indexOfTab(tabItems, PageTabs.getTabConfigId(this.topic));
+        }
+        if (tabIndex >= 0) {
+            this.viewPager.setCurrentItem(tabIndex, false);
+        }
+    }
+
+    private static int indexOfTab(ArrayList<PageTabItem> tabItems, String tabId) {
+        return StringUtils.isEmpty(tabId) ? -1 : PageTabWrappers.indexOfTabId(tabItems, tabId);
+    }
+
+    /**
+     * Asks for the tab to open on, ahead of the one the topic names. Call it before load; a later
+     * call takes effect with the next header result.
+     */
+    public void setOpeningTabId(String tabId) {
+        this.openingTabId = tabId;
     }
 
     private void bindRetryClick() {
